When two like requests for the same essay post overlap, the conflict answer is handled badly. If it arrives after the successful one, the user is told the post was already liked, moments after liking it. If it arrives first, an empty like record stays on the post and the real one is dropped. Overlapping answers should end quietly with the real like kept. Liking an already liked post should still say so.

On CONFLICT the callback always calls applyLike with an empty EssayPostLike and then always shows the toast 已经喜欢过啦. applyLike changes the post only while doLike is null, so the count is safe, but the toast does not depend on whether anything happened. The success path has the opposite gap: it hands the returned EssayPostLike to applyLike, which ignores it once doLike is set, even if what is there is only the empty object left by a conflict. Both come from the same cause: neither path knows whether the like was put on the post while its own request was still out.

Take a post with doLike null and two quick taps, so two callbacks hold the same post. If the success comes back first, the real like is stored and the count rises once; the conflict then leaves the post alone but still toasts 已经喜欢过啦, which reads as if the fresh tap had been pointless. With the new lines that second answer does nothing. If the conflict comes back first, the empty like is stored and the toast appears; today the success that follows is dropped and the empty object stays. With the new lines the returned like replaces it, and the count and views are not touched again.

The simple cure would be to toast only when doLike is null on arrival. That goes too far: if the user taps a post that was liked before the request went out, the conflict toast is the only feedback this callback gives, and it is correct. I can't tell from here whether the view holder blocks such taps, so I keep that case working. What separates the two is the state of the post when the request starts. The callback is constructed in the argument list of the likePost call, so reading doLike in the constructor captures exactly that moment, and the constructor signature stays as it is.

From that flag and the current doLike, one small private check can answer whether the like landed in the meantime, and both paths can use it. On success I set doLike directly in that case instead of loosening the guard in applyLike, because that guard is what keeps the count from rising twice. Callbacks probably all run on the main thread, so a plain final field is enough. When the conflict arrives first the toast still shows, since at that point nothing tells the callback that another request is about to succeed. Other error codes keep going to the parent class.

A test should run two callbacks over one post in both orders and check a single count rise, the returned like on the post at the end, and no toast when the conflict comes second. It should also pin the lone conflict, which still marks the post and toasts, and a conflict on a post whose doLike was set before construction, which still toasts and leaves the post unchanged. The header comment needs a sentence on overlapping requests, since its account of both paths would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * Success goes through onLikeSucceeded into applyLike with the returned EssayPostLike; a CONFLICT
  * error calls applyLike with an empty EssayPostLike and toasts that the post is already liked;
  * other errors go to ErrorHandlingCallback. applyLike changes the post only while doLike is null,
- * so the count never rises twice for one post object.
+ * so the count never rises twice for one post object. When two requests for the post overlap, the
+ * answer that comes second touches neither count nor views: a CONFLICT is then dropped silently,
+ * and a success only stores its returned EssayPostLike over the one already there.
  */
 package com.veldatro.warmup.ui.viewholder;
 
@@ -31,12 +33,16 @@
 
     final TextView textView;
 
+    // whether the post was already liked when this request was made
+    private final boolean likedAtRequest;
+
     UserDetailEssayLikeCallback(UserDetailFooterPostViewHolder viewHolder, Context context, EssayPost post, ImageView imageView, TextView textView) {
         super(context);
         this.viewHolder = viewHolder;
         this.post = post;
         this.imageView = imageView;
         this.textView = textView;
+        this.likedAtRequest = post.getDoLike() != null;
     }
 
     @Override
@@ -45,16 +51,31 @@
     }
 
     public void onLikeSucceeded(EssayPostLike essayPostLike, Response response) {
-        applyLike(essayPostLike);
+        if (likedWhileWaiting()) {
+            // An overlapping request that ended in a conflict leaves an empty like on the post;
+            // keep the real one. Count and views are already up to date.
+            post.setDoLike(essayPostLike);
+        } else {
+            applyLike(essayPostLike);
+        }
+    }
+
+    // True if another request put the like on the post while this one was still under way.
+    private boolean likedWhileWaiting() {
+        return !likedAtRequest && post.getDoLike() != null;
     }
 
     @Override
     public void handleError(ErrorResult errorResult) {
         switch (errorResult.getErrorCode()) {
-            // A conflict still flips the post to liked locally, matching what the toast says.
+            // A conflict still flips the post to liked locally, matching what the toast says. If
+            // the like landed while this request was under way, the user has just made it, so there
+            // is nothing to change or to say.
             case CONFLICT:
-                applyLike(new EssayPostLike());
-                ToastHelper.getInstance(viewHolder.activity).show("已经喜欢过啦");
+                if (!likedWhileWaiting()) {
+                    applyLike(new EssayPostLike());
+                    ToastHelper.getInstance(viewHolder.activity).show("已经喜欢过啦");
+                }
                 break;
             default:
                 super.handleError(errorResult);
